The preview load that takes both an ImageView and a long-image view only uses the long-image view if the caller has already made it visible. A caller that does not know the dimensions beforehand gets a very tall picture squeezed into the ordinary view, where text is unreadable. When the loaded picture is more than three times as tall as it is wide and the ImageView is the one showing, it should appear in the long-image view instead, filling the width and starting at the top. Reused views must return to normal afterwards. A long-image view the caller made visible keeps priority.

The choice between the two views is made in setResource, and it rests on one fact only: whether longImageView is VISIBLE when the bitmap arrives. If it is, the bitmap goes there through ImageSource.bitmap; otherwise it goes to view.setImageBitmap. The bitmap itself is never consulted, although by then its width and height are known exactly.

That works for a caller who knows the dimensions before loading. For a picture addressed only by a URL, the caller probably does not know them, leaves the long-image view hidden, and the tall picture lands in the ImageView. Nothing corrects the guess later, so the fix belongs at the moment where the real proportions first become available.

Take a 1080 by 6000 bitmap, an ImageView of 1080 by 1920 and a long-image view that is GONE. Today the visibility test is false and the bitmap goes to the ImageView; if that view fits the whole picture, it is drawn about 345 pixels wide. With the new rule 6000 is greater than 3240, so the picture moves to the long-image view at scale 1.0, centred on the point (540, 0), which means full width from the top edge.

A 1080 by 2400 screenshot in the same views shows the other side. 2400 is not greater than 3240, so it still goes to view.setImageBitmap exactly as now. The comparison is strict, so a picture of 1080 by 3240 also stays in the ImageView. Wide panoramas never satisfy it, and I leave them alone because opening at the top of a full-width picture does nothing for them.

I keep the caller's decision first. If the long-image view is already visible, that branch runs before any measuring and makes the same setImage call as today, even for a picture that is not tall. I also only swap when the ImageView is VISIBLE. A caller that has hidden both views presumably wants nothing on screen, and the engine should not reveal a picture on its own.

Making the long-image view visible is not enough. As far as I know, a SubsamplingScaleImageView opens at its minimum scale by default, which shows the whole picture and would reproduce the narrow strip. One answer is to change its minimum scale type, but that setting would stay on the view and alter later pictures the caller places there. Passing an ImageViewState with a scale and a centre affects only this one image, so I prefer that. The scale is the ImageView's width divided by the bitmap's: a 720 pixel wide bitmap in a 1080 pixel view gives 1.5.

The width comes from the ImageView, because a long-image view that was GONE until this moment may not have been laid out. If the ImageView's width were zero, the scale would be zero and the long-image view should raise it to its own minimum, so the picture still appears, only not enlarged. A very narrow bitmap may likewise be held back by the view's maximum scale. Both are acceptable, and I do not want to override the view's limits to avoid them.

Reuse is the riskier part. Visibility is how the caller signals its choice, so a long-image view that the engine left visible would look like a caller's request on the next load, and a short picture would go there. The target therefore remembers that it swapped, along with the long-image view's earlier visibility, and undoes the swap in onLoadCleared, which Glide calls on the old target when another load takes over the same ImageView. setResource undoes it too before placing a result, so a target that receives a second bitmap decides afresh.

A caller may also set visibilities itself just before the next load, and by then the undo has not run. Hiding the ImageView as INVISIBLE helps here. If it is no longer INVISIBLE, the caller has made a newer choice and both visibilities stay untouched; if it is, both go back. INVISIBLE also keeps the view laid out, so the next load can measure it. One ambiguity remains: a caller that sets only the long-image view to VISIBLE, on a pair still swapped, has that undone, and the proportions decide instead. I accept this, since the two states are indistinguishable.

The bitmap belongs to Glide, which may reuse it once the target is cleared. For the swapped case I use ImageSource.cachedBitmap, which tells the long-image view not to recycle the bitmap, and I call recycle on that view before super.onLoadCleared so it stops drawing pixels that may soon hold another picture. The caller-chosen branch keeps ImageSource.bitmap; its ownership question is older and separate, and changing it here would go beyond the request.

The callback order does not move: onHideLoading still runs before either view receives the image. A null resource fails both long-image conditions and reaches view.setImageBitmap as it does now. A null longImageView also falls through to the ImageView, and since no swap can have happened without one, the undo returns before touching it.

Tests should feed setResource bitmaps at and just above the threshold with the long-image view GONE, and check which view receives each. Further cases are a caller-visible long-image view with a short picture, a hidden ImageView with a tall one, and a tall picture followed by a short one in the same pair, with and without the caller resetting visibilities. On a device it still has to be checked that taps and swipes on the long-image view behave properly when the engine, not the caller, has shown it.

@@ -2,12 +2,14 @@
  * Adapts Glide to PictureSelector's ImageEngine through one lazily created shared instance. Plain
  * loads go straight into the ImageView. The long-image variant loads a Bitmap, reports loading
  * start and end through the optional callback, and hands the result to the subsampling view when
- * that view is visible. Folder and grid thumbnails are decoded at fixed sizes and center-cropped.
+ * that view is visible or when the loaded picture turns out to be very tall. Folder and grid
+ * thumbnails are decoded at fixed sizes and center-cropped.
  */
 package com.evlenor.fhh.common.util.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +19,18 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector 的 Glide 图片加载引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -52,9 +60,14 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap makes setResource receive a Bitmap, which can be wrapped with
-        // ImageSource.bitmap for the long-image view.
+        // asBitmap makes setResource receive a Bitmap, which can be measured and wrapped in an
+        // ImageSource for the long-image view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True while this target shows the long-image view in place of view.
+            private boolean swapped;
+            // The long-image view's visibility before the swap.
+            private int longImageVisibility;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -74,18 +87,58 @@
             }
 
             @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the long-image view lets go first.
+                restoreViews();
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
                 // The indicator is hidden before the image is set, whichever view receives it.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The long-image view's visibility, set by the caller, picks the target. Otherwise
-                // the bitmap goes to view, the ImageView this target was built with.
+                // Each result is placed afresh, so a swap made for an earlier one is undone first.
+                restoreViews();
+                // A long-image view that the caller made visible always gets the bitmap. Failing
+                // that, a very tall picture is swapped into it. Anything else goes to view, the
+                // ImageView this target was built with.
                 if (resource != null && longImageView != null
                         && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.bitmap(resource));
+                } else if (resource != null && longImageView != null
+                        && view.getVisibility() == View.VISIBLE && isLongImage(resource)) {
+                    showLongImage(resource);
                 } else {
                     view.setImageBitmap(resource);
+                }
+            }
+
+            private void showLongImage(Bitmap resource) {
+                swapped = true;
+                longImageVisibility = longImageView.getVisibility();
+                // INVISIBLE rather than GONE keeps view laid out, so the next load can measure it.
+                view.setVisibility(View.INVISIBLE);
+                longImageView.setVisibility(View.VISIBLE);
+                // The picture opens as wide as view, with its top edge in sight.
+                float scale = (float) view.getWidth() / resource.getWidth();
+                PointF top = new PointF(resource.getWidth() / 2f, 0f);
+                // cachedBitmap leaves recycling to Glide, which owns the bitmap.
+                longImageView.setImage(ImageSource.cachedBitmap(resource),
+                        new ImageViewState(scale, top, SubsamplingScaleImageView.ORIENTATION_0));
+            }
+
+            private void restoreViews() {
+                if (!swapped) {
+                    return;
+                }
+                swapped = false;
+                longImageView.recycle();
+                // If view is no longer INVISIBLE, the caller has made a newer choice, which stays.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    longImageView.setVisibility(longImageVisibility);
                 }
             }
         });
@@ -102,4 +155,8 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
 }
